When deleting defects or loading a page of defect history fails, the screen gives no reason. Only typed results are acted on, so the refresh just stops or nothing happens. A plain text error reply to either request should be shown to the user as a toast.

Today the handler looks at the type of `msg.obj` in every branch. For 1513 it acts only on a `DefectCommitResult`, and for 1502 only on a `DefectHistoryList`. Any other payload is dropped. In the history branch the refresh indicator is stopped before the type check, so a failed load ends the spinner and then shows nothing. A failed delete that arrives as anything but a `DefectCommitResult` shows nothing either. There is no way for the sender to pass a plain explanation through, even though the delete branch already shows `commitResult.getMessage()` when it has one.

The smallest useful addition is to accept a `String` payload in those two branches as error text. I prefer this to wrapping errors in the typed beans, because an empty `DefectHistoryList` would be handed to `handleList` and could not be told apart from an empty page. A `String` is unambiguous, and showing it with `Toast.makeText(this.activity, text, 0)` matches how the delete branch already shows server messages.

The edge cases follow the existing failure path. In the delete branch an empty string falls back to `R.string.deletion_failed`, just as an empty `getMessage()` does now. In the history branch there is no generic load-failure text to fall back on, so an empty string is still ignored, and the indicator has already stopped either way. Codes 1501 and 1503 stay as they are. The header comment says every branch ignores anything but its type, so it has to mention the new String handling.

Some examples. A 1502 message with obj "timeout" now stops the refresh and silently drops the payload; afterwards it stops the refresh and toasts "timeout". A 1513 message with obj "" now does nothing; afterwards it toasts the deletion-failed string. A 1513 message carrying a `DefectCommitResult` behaves exactly as before. A test should cover these cases, plus a 1502 message with an empty string, which must show no toast.

@@ -1,7 +1,8 @@
 /*
  * Applies server replies to DefectsActivity, choosing the branch by msg.what: 1513 carries a
  * delete result, 1501 defect counts, 1502 a page of defect history and 1503 the defect levels.
- * Each branch checks the payload type first and ignores anything else.
+ * Each branch checks the payload type first. The delete and history branches also show a plain
+ * String payload as error text, and anything else is ignored.
  */
 package com.altania.wapp.ui.maintain.defects;
 
@@ -49,6 +50,14 @@
                     } else {
                         Toast.makeText(this.activity, R.string.deletion_failed, 0).show();
                     }
+                } else if (msg.obj instanceof String) {
+                    // A plain String payload carries the reason the deletion failed.
+                    String errorText = (String) msg.obj;
+                    if (!TextUtils.isEmpty(errorText)) {
+                        Toast.makeText(this.activity, errorText, 0).show();
+                    } else {
+                        Toast.makeText(this.activity, R.string.deletion_failed, 0).show();
+                    }
                 }
                 break;
             }
@@ -67,6 +76,12 @@
                 if (msg.obj instanceof DefectHistoryList) {
                     DefectHistoryList historyList = (DefectHistoryList) msg.obj;
                     this.activity.handleList(historyList);
+                } else if (msg.obj instanceof String) {
+                    // A plain String payload carries the reason the page could not be loaded.
+                    String errorText = (String) msg.obj;
+                    if (!TextUtils.isEmpty(errorText)) {
+                        Toast.makeText(this.activity, errorText, 0).show();
+                    }
                 }
 
                 break;
